BluetoothServer hands over exactly one client per start() call. Once that client has connected, nothing waits for the next one, so a device that drops its link and comes back is not served until somebody calls start() again. Let callers ask, when they start the server, for it to go on serving clients until it is stopped. Only one client should be served at a time: in this mode a newly connected client replaces the previous one, whose connection is closed. Calling start() without asking for this must behave as it does today.

The accept thread logs that it is accepting, calls accept once, starts reading from the socket it gets, stores that socket in the field and finishes. The comment beside the call says as much: each start() call serves a single connection. The listening socket is not closed at that point, but no thread is waiting on it any more. For a peripheral that goes out of range and returns, that is an awkward place to stop, because the server looks started and yet will not pick the device up.

What is needed is a repeated accept, and the present structure suits it well. The thread works on the local serverSocket captured when it was created, not on the field, so a loop in an older thread can never drift over to a listening socket opened by a later start(). The exit already exists too: closing the listening socket makes a pending accept fail with an IOException, and the catch sits outside the place where the loop goes. I need no extra running flag, and a genuine accept failure ends the loop instead of spinning on it.

I make this a Boolean parameter of start() that defaults to false, rather than looping always. The manager that owns the server keeps it in a nullable property and calls stop() on it, and it probably relies on the present one-shot behaviour in ways that still have to be checked. With the default, a plain start() compiles unchanged, runs the body of a do-while once and leaves. A parameter on start() also fits better than one on the constructor, since it describes what that particular round of listening should do.

The harder question is what happens to the client already held. There is one socket field and stop() closes only what is in it, so simply overwriting it on every pass would leave earlier connections open with nothing left to close them. Keeping a list of sockets would solve that but turn the class into a multi-client server, which is more than the need. Turning newcomers away while the old socket claims to be connected is worse: isConnected on a BluetoothSocket does not reliably turn false when the remote side vanishes, so the returning device could be locked out by its own dead link. The newest client therefore wins, and the previous socket is closed before reading from the new one starts.

Take a device that connects, drops and connects again. Today the first connection is accepted, the thread ends, and the second attempt meets no accept call. With the option on, the first pass finds a null field, closes nothing and stores socket one; the second pass closes socket one, starts reading from socket two and stores it. A later stop() closes the listening socket and socket two, and the waiting accept ends in the existing catch. With the option off, the same sequence gives what it gives today, including that a socket left from an earlier start() is not closed by the accept thread.

Closing the held client is now needed in two places with the same tolerance for failure, so the tail of stop() becomes a small private function that both use. It copes with a null field, and closing a socket whose link is already dead does no harm. The descriptive comments that promise one client per start() have to change as well.

One thing to check outside this class is how the reading thread for the replaced socket reacts when that socket is closed. It probably ends on a failed read, and if it then reports the device as gone, that report could arrive after the same device has been taken on again. There is also a narrow window where stop() runs between accept returning and the field being stored, which leaves that client open; it exists now, and I leave it alone, though with the option on it can occur at each new connection.

Tests should pin down both modes with a fake listening socket. By default accept is called exactly once, even with a second client queued. With the option on, two queued clients are both handed on for reading, the first socket is closed and the second is not, and an IOException from the third accept ends the thread.

@@ -1,7 +1,9 @@
 /*
- * Listens for one RFCOMM client under the SPP service record and passes the accepted socket to a
+ * Listens for RFCOMM clients under the SPP service record and passes each accepted socket to a
  * BluetoothConnectedThread, which reads from it. start() closes any earlier listening socket,
  * opens a new one and blocks in accept on a background thread, so the caller is not held up.
+ * By default it serves one client. When told to keep accepting, it goes on listening, and each
+ * newly connected client takes the place of the one before it.
  * stop() closes both the listening socket and the connected socket, either of which may still be
  * null.
  */
@@ -25,7 +27,14 @@
     @Volatile
     private var socket: BluetoothSocket? = null
 
-    fun start() {
+    /**
+     * Opens the listening socket and waits for a client on a background thread.
+     *
+     * @param keepAccepting whether to wait for another client after each one that connects, until
+     * the listening socket is closed. Only the newest client is served: the socket of the one
+     * before it is closed. When false, only the first client is served.
+     */
+    fun start(keepAccepting: Boolean = false) {
         try {
             this.serverSocket?.close()
         } catch (_: Exception) { }
@@ -33,16 +42,23 @@
             val serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("WAVE PTT Service", SPP_UUID)
             Thread({
                 try {
-                    Log.d("Accepting new Bluetooth RFCOMM connections")
-                    // accept blocks until a client connects and runs only once, so each start()
-                    // call serves a single connection.
-                    this.socket = serverSocket.accept().also {
-                        Log.d("RFCOMM client connected (${it.remoteDevice.address})")
-                        startReading(it)
-                    }
+                    do {
+                        Log.d("Accepting new Bluetooth RFCOMM connections")
+                        // accept blocks until a client connects. Without keepAccepting it runs
+                        // only once, so the start() call serves a single connection.
+                        val client = serverSocket.accept()
+                        Log.d("RFCOMM client connected (${client.remoteDevice.address})")
+                        if (keepAccepting) {
+                            // Only one socket is held, so the previous client has to go first.
+                            closeClient()
+                        }
+                        startReading(client)
+                        this.socket = client
+                    } while (keepAccepting)
                 } catch (e: IOException) {
                     // Closing the listening socket from stop() aborts a pending accept, which ends
-                    // up here as an IOException.
+                    // up here as an IOException. This is also how the loop above is left when
+                    // keepAccepting is set.
                     Log.w(e, "Failed to accept Bluetooth RFCOMM connections")
                 }
             }, "WAVE Bluetooth Server Thread").start()
@@ -56,6 +72,10 @@
         try {
             serverSocket?.close()
         } catch (_: Exception) { }
+        closeClient()
+    }
+
+    private fun closeClient() {
         try {
             socket?.close()
         } catch (_: Exception) { }
